Each row in the nearby-services list shows the item's if_buyout value exactly as the server sends it, so users see a bare flag instead of a word saying whether they can buy the item outright or only bid. The buyout price field is also filled for items that cannot be bought out, where it means nothing. The type label should read as plain text, defaulting to "Buyout" or "Auction", and callers should be able to supply their own two texts, for example localised ones. For auction-only items, the buyout price should not be shown.

Today getView parses regResult again, takes the JSONObject at the position and fills a freshly inflated main_list row. For the type label, it calls json.getString("if_buyout") and passes the result straight to setText. The comment above that line says so plainly. The buy_out_price TextView is then filled from json.getString("buy_out_price") for every item, whatever if_buyout says. So a user sees whatever flag text the backend uses, probably something like "1" or "0", plus a buyout price even for items that have no buyout.

The gap sits in the adapter itself, because the adapter is what turns the JSON fields into on-screen text. It already puts fixed text into service_distance and service_time, so choosing display text here fits what the class does. I want the type label to show one of two readable texts and the buyout price to appear only when the item can actually be bought out.

Deciding what counts as "can be bought out" needs one small rule kept in one place. I am adding a private isBuyout helper. It trims the value and treats "1", "true" and "yes" as buyout, with the last two compared ignoring case. Anything else, including an empty or whitespace-only string, counts as auction-only. I cannot be sure which spelling the server uses, so accepting both the numeric and the boolean forms costs nothing and avoids tying the adapter to one. A null check in the helper costs one line, although getString never returns null.

For the texts themselves, I keep "Buyout" and "Auction" as private static defaults. I also add a second constructor that takes a buyout label and an auction label. The existing two-argument constructor now delegates to it with the defaults. MainActivity holds a nearByserviceAdapter and most likely builds it with the two-argument form, so that call compiles and behaves as before apart from the new texts. A null label passed to the new constructor falls back to the matching default, so a caller that only wants to override one text can pass null for the other.

I considered keeping the raw value and just prefixing it, but that still shows the backend's flag to the user. I also considered reading string resources. The layout side is fixed, though, and I do not want to add resource entries that this file cannot define. Letting callers pass the two texts gives them localisation without touching resources from here.

For the buyout price, the row view is newly inflated on every call because convertView is ignored. Setting View.GONE for auction items therefore cannot leak into another row. I still set View.VISIBLE explicitly for buyout items, so the code stays correct if the adapter ever starts recycling views. View is already imported, so no new import is needed.

One consequence needs stating. For auction-only items, buy_out_price is no longer read at all. Today, a missing buy_out_price key makes getString throw a JSONException. The catch block then returns the row with people_num never set. After the change, such an item gets its people_num filled, because nothing touches the missing key. For buyout items, the read still happens in the same order, so a missing key behaves exactly as before. A missing if_buyout key also still throws at the same point, just before the type label is set. Nothing else in the row changes. The name, reference_price, end_time, service_distance, service_time and people_num handling stays as it is, including the two println calls.

Take an item with if_buyout "1" and buy_out_price "50". Today the type label reads "1" and the buyout price reads "50". With the new lines, isBuyout("1") is true, so the label reads "Buyout" and the price field is visible with "50". Now take if_buyout "0" and buy_out_price "0". Today the row shows "0" in the type label and "0" as the buyout price. With the new lines, isBuyout("0") is false, so the label reads "Auction" and the buyout price view is gone. Under the four-argument constructor with, say, "Buy now" and "Bid only", those same two items show "Buy now" and "Bid only" instead.

A value like " TRUE " is trimmed and matched ignoring case, so it counts as buyout. A value like "2" or "no" counts as auction-only. That is the conservative choice: an unknown flag hides the buyout price rather than showing a price that may not apply.

The class comment at the top says the row is filled from the if_buyout and buy_out_price fields and that two labels get fixed text. That stays true, but it should now say that if_buyout picks one of two caller-selectable texts and that buy_out_price is only read and shown for buyout items. The comment above the type line, which claims the raw value is shown, becomes false and has to change with it.

A test should pin down isBuyout for "1", "true", "TRUE", " yes ", "0", "false" and an empty value. It should check that the two-argument constructor yields "Buyout" and "Auction" and that null labels fall back to those defaults. It should also check that a row built for an auction item has its buy_out_price view at View.GONE while people_num is still filled. Building rows needs an Activity, so that part probably belongs in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Builds list rows directly from a JSON array string. getCount parses the string to count the
  * items. getView parses it again, takes the object at that position and fills a newly inflated
  * main_list view from its name, reference_price, end_time, if_buyout, buy_out_price and people_num
- * fields. Two labels get fixed text. The TextView fields are shared by all calls and only ever
- * refer to the most recently built row.
+ * fields. if_buyout selects one of two type labels, which callers may choose, and buy_out_price is
+ * only read and shown for items that can be bought out. Two labels get fixed text. The TextView
+ * fields are shared by all calls and only ever refer to the most recently built row.
  */
 package com.lorvaro.adapter;
 
@@ -27,6 +28,12 @@
 	private String regResult;
 
 	private LayoutInflater localinflater;
+
+	private static final String DEFAULT_BUYOUT_LABEL = "Buyout";
+	private static final String DEFAULT_AUCTION_LABEL = "Auction";
+
+	private String buyoutLabel;
+	private String auctionLabel;
 	
 	TextView offer_name;
 	TextView type;
@@ -38,8 +45,18 @@
 	TextView people_num;
 	
 public nearByserviceAdapter(Activity activity,String regResult) {
+	this(activity, regResult, DEFAULT_BUYOUT_LABEL, DEFAULT_AUCTION_LABEL);
+}
+
+/**
+ * Lets the caller choose the text shown in the type label for items that can be bought out
+ * and for items that can only be bid on. A null label falls back to the default text.
+ */
+public nearByserviceAdapter(Activity activity,String regResult,String buyoutLabel,String auctionLabel) {
 	this.activity=activity;
 	this.regResult=regResult;
+	this.buyoutLabel=buyoutLabel!=null?buyoutLabel:DEFAULT_BUYOUT_LABEL;
+	this.auctionLabel=auctionLabel!=null?auctionLabel:DEFAULT_AUCTION_LABEL;
 }
 
 @Override
@@ -87,14 +104,22 @@
         end_time=(TextView)view.findViewById(R.id.end_time);
         end_time.setText(json.getString("end_time"));
         type=(TextView)view.findViewById(R.id.type); 
-        // The type label shows the raw if_buyout value as received.
-        type.setText(json.getString("if_buyout"));
+        // The type label shows a readable label derived from if_buyout instead of the raw value.
+        boolean buyout=isBuyout(json.getString("if_buyout"));
+        type.setText(buyout?buyoutLabel:auctionLabel);
         service_distance=(TextView)view.findViewById(R.id.service_distance);
         service_distance.setText("\ufffd\ufffd\ufffd\ufffd");
         service_time=(TextView)view.findViewById(R.id.service_time);
         service_time.setText("start time ");
         buy_out_price=(TextView)view.findViewById(R.id.buy_out_price);
-        buy_out_price.setText(json.getString("buy_out_price"));
+        // Items without a buyout have no meaningful buyout price, so the field is hidden for them
+        // and buy_out_price is only read when it will actually be shown.
+        if(buyout){
+            buy_out_price.setVisibility(View.VISIBLE);
+            buy_out_price.setText(json.getString("buy_out_price"));
+        }else{
+            buy_out_price.setVisibility(View.GONE);
+        }
         people_num=(TextView)view.findViewById(R.id.people_num);
         people_num.setText(json.getString("people_num"));
 		
@@ -103,4 +128,17 @@
 	}
 	return view;
 }
+
+/**
+ * Decides whether an if_buyout value means the item can be bought out. The value is compared
+ * after trimming; "1", and "true" or "yes" in any case, count as buyout. Anything else counts
+ * as an auction-only item.
+ */
+private boolean isBuyout(String ifBuyout) {
+	if(ifBuyout==null){
+		return false;
+	}
+	String value=ifBuyout.trim();
+	return value.equals("1")||value.equalsIgnoreCase("true")||value.equalsIgnoreCase("yes");
 }
+}
